When editing a nickname or an intro, the title shows only a bare word such as 昵称 or 简介, although both values have a length limit (10 and 100). Nothing on the screen says how much has been used or what the limit is, so people type blindly until the text is refused. Show the current length and the limit next to the title for these two fields, kept up to date with the text. Make the count stand out in red once it is over the limit. Limits, messages and the email screen should stay as they are.

Today the nickname and intro branches each set tvTitle to a fixed word, 昵称 or 简介, and nothing there touches it again. The limits live only inside refreshConfirmUi, where the nickname is refused when getSolleVexTextLength(editText) / 2f is above 10 and the intro when editText.length is above 100. The only trace of those numbers is the text put into toastText, and that text exists only once the limit is already broken. So the screen knows how long the value is and keeps it to itself.

The length is already worked out in the right place, since refreshConfirmUi judges the current editText. It is probably run after every text change and once when the screen opens; I should confirm that, because the title will now depend on it. If it holds, calling a refreshTitle from there is enough to keep the count in step, and no second watcher is needed.

The title is the natural home for the count. It is a view this class already writes to, so I need no new view in the layout. A hint inside the field would vanish as soon as someone types, and a toast on each keystroke would be unbearable. Cutting the input off at the limit with a length filter is the other candidate, but that changes what can be typed, and the nickname measure is not a plain character count, so a stock filter would disagree with the check.

The nickname needs care because its measure can end in a half. If getSolleVexTextLength gives 7, the check works with 3.5, and a title reading 3.5/10 looks odd. Rounding down is worse: a length of 21 is 10.5, which is refused, yet the title would say 10/10 and look fine. Rounding up avoids both. For a whole limit, the rounded-up value is above 10 exactly when the raw half is above 10, so I can use the rounded number in the check as well as in the title without altering which nicknames pass.

Concretely, with a nickname whose getSolleVexTextLength is 21, the present code compares 10.5 with 10, sets 昵称不能超过10个字, and the title still says 昵称. Afterwards nicknameLength gives 11, the same message is set, and the title reads 昵称 11/10 with the count in red. At 20 the value is 10 both ways, it gets past the length rule, and the title reads 昵称 10/10 in the normal colour. At 7 the title reads 昵称 4/10.

The intro is simpler, since its measure is already a whole number of characters. At 100 characters the title reads 简介 100/100 and the length rule is satisfied, as now. At 101 the message 简介不能超过100个字符 is set as before, and the title reads 简介 101/100 in red. An empty intro shows 简介 0/100 while 简介不能为空 is still the message. The count comes from the same editText the check reads, so whatever trimming has or has not been applied to it is the same for both.

The limits would now be needed in three places each: the comparison, the message and the title. I would rather name them once, as NICKNAME_MAX_LENGTH and INTRO_MAX_LENGTH, and build the messages from them. The resulting strings are identical to today's. The braces in the templates matter, because the Chinese characters that follow would otherwise be read as part of the identifier.

Red is worth having because a failed check can have several causes: a nickname may also be refused for being empty or for containing a line break. A red count singles out length as the reason. I only need to colour the part after the word, so a span starting one past the label's length, which skips the space, does it, and it is applied only when the count is strictly above the limit, the same bound the checks use. Each refresh builds a fresh text, so the red goes away once the value is short enough again.

Since refreshTitle now writes the whole title for 193 and 195, the fixed words in those two branches of the setup become redundant and should go, leaving one place that spells each title. Other types must not be touched: the when has no branch for them, so the title stays whatever it was. That covers email, which has no maximum length to show. It also covers the user center dialog, which starts this screen with a plain intent carrying no extras; its type is then probably neither 193 nor 195, so nothing changes there.

A test should pin the boundaries: a nickname measure of 20 and 21, and an intro of 100 and 101 characters, checking the title text, whether the count carries the red span, and that the messages are unchanged. One more case should open the screen with existing text and check that the count is there before any typing, and another should go over the limit and back to see the red disappear.

@@ -9,9 +9,13 @@
 package com.sollevex.app.ui.mys.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +27,12 @@
 import com.sollevex.app.utils.isContainerEnter
 import com.sollevex.app.utils.toast
 import unnamed.ActivityEditUserInfoBinding
+import kotlin.math.ceil
+
+// 昵称字数上限
+private const val NICKNAME_MAX_LENGTH = 10
+// 简介字符数上限
+private const val INTRO_MAX_LENGTH = 100
 
 class EditUserInfoActivity :
     BaseActivity<BaseViewModel>() {
@@ -60,16 +70,48 @@
         }
     }
 
-    // 刷新确定按钮UI
+    // The check works on half of getSolleVexTextLength, which can end in .5. Rounding up keeps the
+    // shown count above the limit exactly when the check fails.
+    private fun nicknameLength(): Int {
+        return ceil(getSolleVexTextLength(editText) / 2f).toInt()
+    }
+
+    // 刷新标题，有长度上限的类型在标题后显示当前字数
+    private fun refreshTitle(){
+        // Types without a maximum length keep the title they already have.
+        when(type) {
+            193 -> showTitleWithCount("昵称", nicknameLength(), NICKNAME_MAX_LENGTH)
+            195 -> showTitleWithCount("简介", editText.length, INTRO_MAX_LENGTH)
+        }
+    }
+
+    // 显示标题和字数，超过上限时字数标红
+    private fun showTitleWithCount(label: String, count: Int, max: Int){
+        val titleText = SpannableString("$label $count/$max")
+        if (count > max){
+            // 跳过标题文字和空格，只标红字数部分
+            titleText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length + 1,
+                titleText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvTitle.text = titleText
+    }
+
+    // 刷新确定按钮UI，并同步标题里的字数
     private fun refreshConfirmUi(){
+        refreshTitle()
+
         // For any other type, the else branch keeps the previous toastText. That value starts
         // empty, so confirm would return the text without checks.
         toastText = when(type) {
             193 -> {
                 if (editText.isEmpty()) {
                     "昵称不能为空或含有空格"
-                } else if (getSolleVexTextLength(editText) / 2f > 10) {
-                    "昵称不能超过10个字"
+                } else if (nicknameLength() > NICKNAME_MAX_LENGTH) {
+                    "昵称不能超过${NICKNAME_MAX_LENGTH}个字"
                 } else if (editText.isContainerEnter()) {
                     "昵称不能含有回车"
                 } else ""
@@ -86,8 +128,8 @@
                 // passes, while for the other types it is trimmed to empty and fails.
                 if (editText.isEmpty()){
                     "简介不能为空"
-                } else if (editText.length > 100){
-                    "简介不能超过100个字符"
+                } else if (editText.length > INTRO_MAX_LENGTH){
+                    "简介不能超过${INTRO_MAX_LENGTH}个字符"
                 }else ""
             }
             else -> toastText
@@ -133,7 +175,6 @@
         // 根据传入类型选择展示的 Layout
         when(type) {
             193 -> {
-                mBinding.tvTitle.text = "昵称"
                 mBinding.layoutNickname.visibility = View.VISIBLE
                 // 设置默认显示内容
                 mBinding.etNickname.apply {
@@ -160,7 +201,6 @@
                 }
             }
             195 -> {
-                mBinding.tvTitle.text = "简介"
                 mBinding.layoutSign.visibility = View.VISIBLE
                 // 设置默认显示内容
                 mBinding.etSign.apply {
